The free-access expiry line in the exchange-code dialog is worked out once, when the dialog is set up, and never again. If the dialog stays open or the app comes back from the background, the line goes stale and can still promise time after access has ended. In the last hour it only says "1 hour", even with two minutes left. Keep the line current while the dialog is on screen, count down in minutes and seconds during the last hour, and blank the line, keeping its space, when no time is left. Day and hour wording stays as it is.

The expiry text is computed inside init, within the codeDetail block. The code subtracts the current time and ServerPrefs.serverDiffTime from freeExpiredTimestamp, picks days or hours, and sets tvLeftTime. Nothing in that block arranges for the calculation to run again, so the text is a snapshot of the moment the dialog is set up.

That matters because the dialog can stay on screen, or sit behind another app, for as long as the user likes. Suppose it opens with 24 hours and 10 minutes left. The present lines give ceil(24.17 / 24) = 2 days, and the dialog still says 2 days half an hour later, when a fresh calculation would give 24 hours.

The last hour is worse. With 42 minutes and 10 seconds left, the present else branch gives ceil(0.70) = 1 hour. With two minutes left it gives the same answer. The user who most needs to know how soon access ends gets the least useful text. Under the new lines the first case reads 42:10 and the second 02:00, and both then count down.

The case where time runs out also needs an answer. Today a remaining time of zero or less simply skips setting the text, which is harmless on opening but leaves an old promise standing if the deadline passes while the dialog is open. I make tvLeftTime invisible at that point. I choose INVISIBLE over GONE so the line keeps its space and the content around it does not jump under the user's finger.

I move the calculation into showLeftTime, which reads the detail from ExchangeBookFreeVM each time, updates the view and returns the remaining milliseconds, or zero when there is nothing to count. Reading the view model again costs little and means a replaced codeDetail is picked up on the next run. The correction by serverDiffTime keeps its present sign and place in the expression.

For the unit I keep the existing boundary: 24 hours or more is shown in days. Below that, one hour or more is shown in hours, and anything shorter becomes a clock. The rounding up stays for all three units, so 30 hours still gives 2 days and 90 minutes still gives 2 hours. Only the range under one hour gets different wording on opening.

The clock comes from DateUtils.formatElapsedTime, which is part of the platform. A new plural for minutes would need a resource and its translations, and it would still be too coarse for the final minutes. The formatted value goes into the same free_full_access_expires_in_time string that already takes the day or hour text, so the sentence around it does not change.

For scheduling, a fixed one-second timer would be the simplest choice, but it would wake the main thread every second to write the same "3 days". Instead I derive the delay from the text itself: leftTime % unit + 1 is the time until the remaining value drops just below the next whole unit. With 1500 milliseconds left the delay is 501, which leaves 999 milliseconds, and that shows as 00:01.

The extra millisecond is deliberate. At exactly one hour the text is 1 hour, and a delay measured only to the whole unit would be zero at that point, so the tick would post itself again with no wait. With the extra millisecond the next run lands just under the hour, where the clock takes over. Because of the rounding up, the clock first shows 1:00:00 for up to a second and then 59:59.

I also cap the delay at one minute. The device clock can be changed while the dialog is open, and serverDiffTime may be updated after a later response from the server. With a delay of several hours already posted, either change would go unnoticed until it fired. A refresh once a minute in the day and hour ranges costs almost nothing and limits how long a wrong text can stand.

A Handler on the main looper drives this. CountDownTimer is the obvious alternative, but it takes its duration and interval up front, so it fits neither a changing unit nor a corrected clock. The runnable posts itself again only while the returned time is positive, so it stops on its own after blanking the line, or when there is no activity or no codeDetail.

The ticking belongs between onStart and onStop. While the fragment is stopped nobody sees the text, and Handler delays do not advance during deep sleep anyway. Starting again in onStart runs the tick at once, which corrects a text that went stale in the background. destroy clears the callback as well, so no pending message holds the fragment. init still sets the first text, so the line does not depend on the tick for its opening value.

For callers nothing moves. The comics exit manager and the novel reader go through showIfNeed, and ExchangeBookFreeClickHandler reads closeActivity; neither is affected, because the new members in the companion object are constants and two helper functions. The visible differences are the ones asked for: a line that follows the clock, a running clock in the last hour, and an empty space once time is up.

A test should pin down the two pure helpers, which is why they are internal and take the remaining time as a parameter. leftTimeUnit needs its boundaries checked at exactly 24 hours, exactly one hour, and one millisecond below each. leftTimeDelay should give 501 for 1500, 1 for exactly one hour, and 60000 for 90 minutes. A check on the fragment itself should confirm that no callback remains after onStop and that an expired detail leaves tvLeftTime invisible.

@@ -6,10 +6,16 @@
  * close button. setListener sends the view-all and close text to ExchangeBookFreeClickHandler. The
  * close icon and book taps log a SideWalkLog event themselves before they dismiss the dialog or
  * open a book.
+ * Between onStart and onStop, leftTimeTick keeps the expiry text current: it counts in days, then
+ * in hours, and in the last hour as a clock of minutes and seconds. The text is made invisible
+ * when no time is left.
  */
 package com.elnonix.manga.comics_reader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +62,28 @@
      */
     private val adapter = FreeBookAdapter()
 
+    /**
+     * Runs leftTimeTick on the main thread. A run is pending only between onStart and onStop, and
+     * only while the free access has time left.
+     */
+    private val leftTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the expiry text and posts itself again for the moment the text has to change. It
+     * stops by itself once there is nothing left to count down.
+     */
+    private val leftTimeTick = object : Runnable {
+        override fun run() {
+            val leftTime = showLeftTime()
+            if (leftTime > 0) {
+                leftTimeHandler.postDelayed(this, leftTimeDelay(leftTime))
+            }
+        }
+    }
+
     override fun destroy() {
-
+        // onStop has normally done this already; a pending run would keep the fragment in memory.
+        leftTimeHandler.removeCallbacks(leftTimeTick)
     }
 
     override fun init() {
@@ -78,22 +104,8 @@
             val model = ViewModelProvider(ac)
                 .get(ExchangeBookFreeVM::class.java)
             model.codeDetail?.let {
-                // The device clock is corrected by ServerPrefs.serverDiffTime; no expiry text is
-                // set when the remaining time is zero or less.
-                val leftTime = it.freeExpiredTimestamp - System.currentTimeMillis() -
-                        ServerPrefs.serverDiffTime
-                if (leftTime > 0) {
-                    // Both units round up: 30 hours left gives ceil(1.25) = 2 days, exactly 24
-                    // hours gives 1 day, and 90 minutes gives ceil(1.5) = 2 hours.
-                    val timeStr = if (leftTime >= 24 * 60 * 60 * 1000L) {
-                        val day = ceil(leftTime * 1.0 / (24 * 60 * 60 * 1000L)).roundToInt()
-                        AppContext.get().resources.getQuantityString(R.plurals.num_day, day, day)
-                    } else {
-                        val hour = ceil(leftTime * 1.0 / (60 * 60 * 1000L)).roundToInt()
-                        AppContext.get().resources.getQuantityString(R.plurals.num_hour, hour, hour)
-                    }
-                    binding?.run { tvLeftTime.text = getString(StringResourceIds.free_full_access_expires_in_time, timeStr) }
-                }
+                // This sets only the first text; leftTimeTick keeps it current from onStart on.
+                showLeftTime()
 
                 val sum = it.list?.size ?: 0
                 val localAdapter = adapter
@@ -160,6 +172,50 @@
         }
     }
 
+    /**
+     * Shows how long the free access still lasts, or makes the text invisible when no time is
+     * left. Returns the remaining milliseconds, and 0 when there is nothing to count down.
+     */
+    private fun showLeftTime(): Long {
+        val ac = activity ?: return 0L
+        val detail = ViewModelProvider(ac)
+            .get(ExchangeBookFreeVM::class.java).codeDetail ?: return 0L
+        // The device clock is corrected by ServerPrefs.serverDiffTime.
+        val leftTime = detail.freeExpiredTimestamp - System.currentTimeMillis() -
+                ServerPrefs.serverDiffTime
+        binding?.run {
+            if (leftTime > 0) {
+                tvLeftTime.text = getString(
+                    StringResourceIds.free_full_access_expires_in_time,
+                    leftTimeText(leftTime)
+                )
+                tvLeftTime.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space of the line, so the dialog does not change its height
+                // when the time runs out while it is open.
+                tvLeftTime.visibility = View.INVISIBLE
+            }
+        }
+        return leftTime.coerceAtLeast(0L)
+    }
+
+    /**
+     * Words a positive remaining time in the unit that leftTimeUnit picks for it.
+     */
+    private fun leftTimeText(leftTime: Long): String {
+        val unit = leftTimeUnit(leftTime)
+        // Every unit rounds up: 30 hours left gives ceil(1.25) = 2 days, exactly 24 hours gives
+        // 1 day, and 90 minutes gives ceil(1.5) = 2 hours.
+        val count = ceil(leftTime * 1.0 / unit).roundToInt()
+        val res = AppContext.get().resources
+        return when (unit) {
+            DAY_MILLIS -> res.getQuantityString(R.plurals.num_day, count, count)
+            HOUR_MILLIS -> res.getQuantityString(R.plurals.num_hour, count, count)
+            // 2530 seconds are shown as 42:10.
+            else -> DateUtils.formatElapsedTime(count.toLong())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ResourceIds2.dlg_bottom)
@@ -189,6 +245,16 @@
             // dialog window is shown.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // The tick runs at once, which also corrects a text that went stale while the fragment
+        // was stopped.
+        leftTimeHandler.removeCallbacks(leftTimeTick)
+        leftTimeTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the text until the next onStart, and that refreshes it.
+        leftTimeHandler.removeCallbacks(leftTimeTick)
     }
 
     override fun setListener() {
@@ -226,6 +292,34 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * The unit, in milliseconds, in which a remaining time is shown: days from 24 hours up,
+         * hours from one hour up, and seconds below that.
+         */
+        internal fun leftTimeUnit(leftTime: Long): Long = when {
+            leftTime >= DAY_MILLIS -> DAY_MILLIS
+            leftTime >= HOUR_MILLIS -> HOUR_MILLIS
+            else -> SECOND_MILLIS
+        }
+
+        /**
+         * How many milliseconds to wait before the text for [leftTime] is refreshed.
+         */
+        internal fun leftTimeDelay(leftTime: Long): Long {
+            // The extra millisecond lands just below the whole unit: 1500 ms left waits 501 ms
+            // and continues with 999 ms. It also keeps the delay above zero, and at exactly one
+            // hour it moves straight on to the clock.
+            val untilNextText = leftTime % leftTimeUnit(leftTime) + 1
+            // Days and hours are still checked once a minute, because the device clock or
+            // ServerPrefs.serverDiffTime can change during a long wait.
+            return untilNextText.coerceAtMost(MINUTE_MILLIS)
+        }
+
         /**
          * Shows the exchange-code books over the reader when the code still has books to offer
          * and its record is not closed; [closeActivity] makes the close button leave the reader
